The success message after confirming flagged users can name the wrong action. If an administrator opens the "remove all permissions" confirmation and cancels, then confirms "permissions already adjusted", the page says that removal mails were sent. A flag from the cancelled dialog also lingers into later confirmations. The message must always describe the action that was actually confirmed.

Both toolbar buttons open a confirmation and then set a flag: `isAfterRemovePermission` for the remove button and `isAfterEnablePermission` for the adjusted button. Nothing clears a flag when the dialog is cancelled. The listener only fires `afterSendMail` when OK is pressed, so a cancelled dialog leaves its flag set. `afterSendMail` checks the removal flag first and only clears the flag whose message it showed. A stale removal flag therefore wins over a genuine enable confirmation.

Take this sequence: remove is opened and cancelled, then the adjusted button is confirmed with OK. Today both flags are true when `afterSendMail` runs. The user sees `sendRemovePermissionsMailSuccess` even though the rows were only marked EDITED and the restart-enable mails went out. Only the removal flag is cleared. The enable flag stays true, so a later cancelled-then-confirmed sequence can misreport again.

I could move the flag assignment into the listener's OK branch, since the listener already knows `isRemovePermission`. That would also make a field comment false and touch three places. The smaller fix keeps the flags where they are and makes each button own the pair outright. Opening the remove dialog sets the removal flag and clears the enable flag, and the adjusted button does the mirror image. Because the dialog is modal, only one confirmation can be pending at a time. When `afterSendMail` fires, the set flag belongs to the last dialog opened, which is the one whose OK triggered it. In addition, `afterSendMail` clears both flags after choosing the message, so nothing survives into the next round even in an unexpected state. The field comment, "set when a remove or enable confirmation is opened and cleared by afterSendMail", stays accurate. The comment in `afterSendMail` that says only the reported flag is cleared becomes false and gets rewritten.

With the new lines, the same sequence goes like this. The cancelled remove dialog sets remove=true and enable=false. Opening the adjusted dialog then sets enable=true and remove=false, and its OK leads to `afterSendMail` showing `sendRestartEnablePermissionsMailSuccess`, after which both flags are false. A plain remove confirmed with OK still shows the removal message. A plain enable still shows the enable message. The re-query posted at the top of `afterSendMail` is unchanged.

An edge case is a confirmation that fails partway: the listener throws a UiException before `afterSendMail`. The flags then stay as the last opened dialog set them. The next button press overwrites both flags, so no wrong message can follow. A test should pin down four cases: cancel remove then confirm adjusted shows the enable message; cancel adjusted then confirm remove shows the removal message; a second `afterSendMail` without a new dialog shows nothing; and straight confirmations keep their current messages.

@@ -237,7 +237,10 @@
 		if (this.lbox.getSelectedCount() > 0) {
 			Messagebox.confirm(Labels.getLabel("eip.setting.msg.checkRemoveAllPermissions"), new String[] { Labels.getLabel("eip.setting.btn.removeAll") }, true, new ActionListener(true, this));
 			// Set right after the dialog opens so that afterSendMail reports the removal message.
+			// The enable flag is cleared, since a cancelled enable dialog never reaches
+			// afterSendMail and would otherwise leave it set.
 			this.isAfterRemovePermission = true;
+			this.isAfterEnablePermission = false;
 		} else {
 			Messagebox.info(Labels.getLabel("eip.setting.msg.selectMustMoreThanOne"));
 		}
@@ -250,7 +253,10 @@
 	public void onClick$hadAdjustedPermissionsBtn() {
 		if (this.lbox.getSelectedCount() > 0) {
 			Messagebox.confirm(Labels.getLabel("eip.setting.msg.checkEnablePermission"), new String[] { Labels.getLabel("eip.setting.btn.sureToEnablePermissions") }, true, new ActionListener(false, this));
+			// The removal flag is cleared so that one left by a cancelled remove dialog does not
+			// win in afterSendMail.
 			this.isAfterEnablePermission = true;
+			this.isAfterRemovePermission = false;
 		} else {
 			Messagebox.info(Labels.getLabel("eip.setting.msg.selectMustMoreThanOne"));
 		}
@@ -266,15 +272,15 @@
 		QueryEvent event1 = new QueryEvent(this);
 		Events.postEvent(event1);
 
-		// The removal flag is checked first, so only one message is shown and only the flag it
-		// reports is cleared.
+		// Each button sets its own flag and clears the other, so only the last opened dialog's
+		// flag is set here; only one message is shown and both flags are cleared afterwards.
 		if (this.isAfterRemovePermission) {
 			Messagebox.info(Labels.getLabel("eip.setting.msg.sendRemovePermissionsMailSuccess"));
-			this.isAfterRemovePermission = false;
 		} else if (this.isAfterEnablePermission) {
 			Messagebox.info(Labels.getLabel("eip.setting.msg.sendRestartEnablePermissionsMailSuccess"));
-			this.isAfterEnablePermission = false;
-		}
+		}
+		this.isAfterRemovePermission = false;
+		this.isAfterEnablePermission = false;
 	}
 
 	/**
